The recent study videos list can get out of step with the server. A refresh does not stop a load-more that is still running, so its page can be appended to the freshly loaded first page. Two scroll events close together start two requests for different pages, which may arrive in either order. A first page shorter than the page size still lets scrolling ask for further pages. A refresh that finds no videos leaves the old rows under the empty view. The list should always show one clean run of pages, and it should stop requesting once the last page is reached.

Today the fragment has two request paths that share one page counter. getList fetches a page of 10, clears allLists and refills it. onRvLoadMore first does page += 1, then fetches that page and appends it. Beyond that counter, nothing ties the two paths together. onRefresh sets page to 1 and calls getList, but any load-more request already on the wire carries on. When it answers, its onResponse appends its rows to whatever allLists holds by then.

Take the concrete case. Pages 1 to 3 are shown, page is 3, and a scroll has just started the request for page 4, so page is 4. The user pulls to refresh, so page becomes 1 and getList(type, 1) goes out. Say the refresh answers first. allLists becomes the 10 rows of page 1. Then the page-4 response arrives and addAll puts its 10 rows after them. The screen now shows page 1 followed by page 4. page is still 1, so the next scroll asks for page 2 and slots it in after page 4. The existing requestedPage comparison only protects the counter on failure. It does nothing for the rows a successful stale response appends.

The second gap is overlap between load-mores. The OnScrollListener can call onLoadMore again before the first request has answered. Each call bumps page, so pages 2 and 3 go out together, and whichever answers first is appended first. The rollback logic also breaks down here. If the page-2 request fails after page-3 was issued, page == requestedPage is false and nothing is rolled back, but page 2 is never shown either.

The third gap is end detection. The only signal for the end is an empty page. If the first page holds 3 videos, a scroll requests page 2 and gets nothing, so the end view is shown. As the comment there says, the page stays advanced, so the next scroll asks for page 3, then 4, and so on, one needless request per scroll. With a page size of 10, a page of 3 already says there is nothing more.

Finally, getList on an empty success only makes llEmpty visible and leaves allLists alone. After a refresh that finds no videos, the old rows stay in the RecyclerView underneath the empty view.

I want one mechanism that answers the question "is this response still wanted?" rather than patching each symptom. I will keep a generation number that getList bumps on every call. Each request captures the value it started under and returns early from both onResponse and onFailure if the value has moved on. I prefer this to comparing page values, as the code does today, because the page number is ambiguous. A refresh can set page back to a value an older request also saw, and a counter that only grows cannot be confused that way. On top of that, getList cancels the running load-more through the retrofit Call it keeps in a field. Cancelling saves the bandwidth, and the generation check makes cancellation safe. Retrofit reports a cancelled call through onFailure, and that callback then sees a stale generation and does nothing, so it cannot roll page back under the new list.

The same Call field doubles as the in-flight marker for load-more. If it is non-null, onRvLoadMore returns at once, so at most one load-more runs. Each callback clears it, but only after passing the generation check. A stale callback must not clear the field, because a newer load-more may already sit in it. getList clears it itself when it cancels. Because only one load-more of the current generation can exist, the rollback in both failure branches becomes a plain page = requestedPage - 1. The old comparison and its example about a refresh during page 4 would no longer describe anything real, so I rewrite that comment.

For the end of the list I add a hasMore flag. getList sets it to false when it starts, so scrolling during a refresh does not fetch a page of the list being replaced. A successful getList sets it to data.size() >= PAGE_SIZE. A load-more page shorter than PAGE_SIZE, or an empty one, sets it to false and shows the end view through setLoadStateNotify(3), the call the code already uses for that state. While hasMore is false, onRvLoadMore shows the end view and returns without a request. The literal 10 appears in both calls to getKnowRecentVideo and now also in the size comparison, so I pull it into a PAGE_SIZE constant next to TYPE. The value sent to the server stays 10.

getList also sets the page field to the page it fetched. So far the parameter shadowed the field and onRefresh had to reset page by hand. Now onRefresh can simply call getList(type, 1), and any other caller of the public getList gets load-more that continues from the page it loaded. processLogic still passes the field, which is 1 at that point, so its behaviour does not change.

The empty-success branch of getList now clears allLists and notifies the wrapper before showing llEmpty. The branch for a non-zero code or missing body keeps its current behaviour: rows unchanged, llEmpty shown. Its comment said this happens "as an empty page does", which will no longer be true, so I reword it. After such a failure hasMore stays false. That is deliberate. page is now 1 while the rows may still come from several older pages, and letting a scroll fetch page 2 would only duplicate rows. Load-more comes back with the next successful refresh. The onFailure of getList behaves the same way once past its generation check, and I reword its comment to match.

An older getList response is now dropped entirely, including its finishRefresh and the hiding of loadingView. That is safe because the newer call always performs those steps in its own onResponse or onFailure. The immediate finishRefresh in onRefresh stays as it is.

Some edge cases I have checked. A scroll during the initial load finds hasMore false and only shows the end state, which is harmless since the list is empty then. A load-more that gets a non-zero code keeps hasMore true and rolls page back, so a later scroll retries the same page as before. In the page-4 example, the refresh now bumps the generation and cancels the page-4 call. Its cancellation arrives as a stale onFailure and is ignored, the list shows exactly page 1, and the next scroll asks for page 2. In the 3-video example, hasMore becomes false right after the first page and no further requests go out.

Tests should pin down a few things. A response started before a getList call leaves allLists and page untouched, whether it succeeds or fails. A second onLoadMore while one is pending issues no request. A first page of fewer than 10 items prevents any load-more request. A full page of 10 allows exactly one request for page 2. An empty refresh result empties the adapter's list. A failed load-more rolls page back by exactly one.

Nothing changes for the activity that creates the fragment with the no-argument constructor. The public getList and newInstance keep their signatures. The top-of-file comment and the field comments that describe the shared page counter need updating so they describe the new coordination rather than the old behaviour.

@@ -2,7 +2,9 @@
  * Shows recent study videos as a paged list: a CustomLoadMoreWrapper around
  * RecentStudyVideoAdapter, both backed by allLists. processLogic and pull-to-refresh call getList,
  * which replaces allLists. Scrolling to the end calls onRvLoadMore, which fetches the next page
- * and appends it. Both request 10 items through getKnowRecentVideo and share the page counter.
+ * and appends it. Both request PAGE_SIZE items through getKnowRecentVideo and share the page
+ * counter. A getList call supersedes every request still in flight, only one load-more runs at a
+ * time, and loading stops once a page comes back shorter than PAGE_SIZE.
  * loadViewLayout must run first, because the callbacks rely on the binding and wrapper it creates.
  */
 package com.bravania.dhboost.fragment.knowledge;
@@ -40,6 +42,8 @@
 
 public class RecentStudyVideoFragment extends BaseFragment{
     private static final String TYPE = "type";
+    /** Number of videos asked for per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private int type;
     private RecentStudyVideoAdapter orderListAdapter;
@@ -53,10 +57,23 @@
      */
     ArrayList<RecentStudyVideoBean> allLists = new ArrayList<>() ;
     /**
-     * 1-based number of the last page requested. Scrolling advances it, refresh sets it to 1, and
-     * a failed load-more steps it back.
+     * 1-based number of the last page requested. getList sets it to the page it fetches, a
+     * load-more advances it, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Bumped by every getList call. Each request remembers the value it started under and drops
+     * its response if the value has moved on, so an older refresh or a load-more that was running
+     * before the latest refresh cannot change allLists or page.
+     */
+    private int requestGeneration = 0;
+    /** The load-more request in flight, or null when none is running. */
+    private Call<BaseResult<List<RecentStudyVideoBean>>> loadMoreCall;
+    /**
+     * Whether another page may exist. False until getList delivers a full page, and again after a
+     * short or empty page.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -106,12 +123,12 @@
                                                        public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                                                            // The indicator closes at once and again in
-                                                           // getList's callback. With page back at 1, the next
-                                                           // scroll requests page 2.
+                                                           // getList's callback. getList puts page back at 1
+                                                           // and drops any load-more still running, so the
+                                                           // next scroll requests page 2 of the new list.
                                                            refreshlayout.finishRefresh();
                                                            refreshlayout.setNoMoreData(true);
-                                                           page = 1;
-                                                           getList(type, page);
+                                                           getList(type, 1);
 
                                                        }
                                                    }
@@ -146,26 +163,42 @@
 
     /**
      * The page is advanced before the request and rolled back if the request fails or returns an
-     * error, so the next scroll asks for the same page again.
+     * error, so the next scroll asks for the same page again. Nothing is requested while another
+     * load-more is running, and once the list is known to be complete the end view is shown
+     * instead.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
 
-        page += 1;
-        // Captured so only this request's increment is undone. If a refresh sets page to 1 while
-        // page 4 is loading, a later failure sees 1 != 4 and leaves page alone.
-        final int requestedPage = page;
-        Call<BaseResult<List<RecentStudyVideoBean>>> list = ApiClient.getInstance().getApiService().getKnowRecentVideo(page, 10);
-        list.enqueue(new Callback<BaseResult<List<RecentStudyVideoBean>>>() {
+        if (loadMoreCall != null) {
+            // The scroll listener can fire again before the running request answers.
+            return;
+        }
+        if (!hasMore) {
+            wrapper.setLoadStateNotify(3);
+            return;
+        }
+        // Captured so the callbacks can tell whether a getList call has replaced the list since.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        page = requestedPage;
+        loadMoreCall = ApiClient.getInstance().getApiService().getKnowRecentVideo(requestedPage, PAGE_SIZE);
+        loadMoreCall.enqueue(new Callback<BaseResult<List<RecentStudyVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<RecentStudyVideoBean>>> call, Response<BaseResult<List<RecentStudyVideoBean>>> response) {
+                // Dropped when a getList call has started since; that call cancelled this one and
+                // already cleared loadMoreCall.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 BaseResult<List<RecentStudyVideoBean>> body = response.body();
 
                 // Only code 0 with a body counts as success. Any other code, or a missing body, is
                 // handled like an empty page, except that the page is rolled back.
                 if (body != null && body.getCode() == 0) {
                     List<RecentStudyVideoBean> data = body.getData();
-                    // An empty success keeps the advanced page, so if page 2 is empty the next
-                    // scroll asks for page 3.
+                    // An empty success means the previous page was the last one, so no further
+                    // page is requested until the next getList.
                     if (data != null && !data.isEmpty()) {
 
                         binding.llEmpty.setVisibility(View.GONE);
@@ -174,16 +207,21 @@
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A short page is the last one: show the end view and stop asking.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            wrapper.setLoadStateNotify(3);
+                        }
 
                     } else {
+                        hasMore = false;
                         wrapper.setLoadStateNotify(3);
                     }
                 } else {
-                    // Example: page was 1, the request for 2 gets a non-zero code while page is
-                    // still 2, so page goes back to 1.
-                    if (page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
+                    // Example: page was 1 and the request for 2 gets a non-zero code, so page goes
+                    // back to 1 and the next scroll asks for 2 again. No other request can have
+                    // moved page meanwhile, because stale responses return above.
+                    page = requestedPage - 1;
                     wrapper.setLoadStateNotify(3);
                 }
             }
@@ -191,9 +229,13 @@
             @Override
             public void onFailure(Call<BaseResult<List<RecentStudyVideoBean>>> call, Throwable t) {
 
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // A cancelled load-more also ends here; getList has already moved on, so it is
+                // dropped like a stale response.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                page = requestedPage - 1;
                 wrapper.setLoadStateNotify(3);
             }
         });
@@ -202,16 +244,31 @@
 
 
     /**
-     * Fetches the given page of 10 videos and, on a non-empty success, replaces allLists with it.
-     * The page parameter shadows the field, so the counter is not touched here.
+     * Fetches the given page of PAGE_SIZE videos and, on a success, replaces allLists with it.
+     * The page parameter shadows the field; the counter is set to it so load-more continues from
+     * here. Every request still in flight is superseded: a running load-more is cancelled and
+     * the responses of earlier calls are dropped.
      */
     public void getList(int cardId, int page) {
-        Call<BaseResult<List<RecentStudyVideoBean>>> list = ApiClient.getInstance().getApiService().getKnowRecentVideo(page, 10);
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        // Load-more stays off until this call delivers a full page.
+        hasMore = false;
+        this.page = page;
+        Call<BaseResult<List<RecentStudyVideoBean>>> list = ApiClient.getInstance().getApiService().getKnowRecentVideo(page, PAGE_SIZE);
         list.enqueue(new Callback<BaseResult<List<RecentStudyVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<RecentStudyVideoBean>>> call, Response<BaseResult<List<RecentStudyVideoBean>>> response) {
-                // Done for every response, whatever its body, so neither indicator stays visible
-                // after a reply.
+                // A newer getList call owns the indicators and the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Done for every current response, whatever its body, so neither indicator stays
+                // visible after a reply.
                 binding.smart.finishRefresh();
                 binding.loadingView.setVisibility(View.GONE);
                 BaseResult<List<RecentStudyVideoBean>> body = response.body();
@@ -224,7 +281,16 @@
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // A short first page already holds everything there is.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
+                        // No videos at all: drop rows left from before so they do not sit under
+                        // llEmpty.
+                        allLists.clear();
+                        mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
 
@@ -232,7 +298,7 @@
 
                 } else {
                     // A non-zero code or a missing body leaves allLists unchanged and shows
-                    // llEmpty, as an empty page does.
+                    // llEmpty. Load-more stays off, since page no longer matches the rows shown.
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -241,8 +307,12 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<RecentStudyVideoBean>>> call, Throwable t) {
-               // A failed call ends like an empty result: indicator closed, llEmpty shown, loading
-               // view hidden.
+               // Dropped when a newer getList call has started.
+               if (generation != requestGeneration) {
+                   return;
+               }
+               // A failed call ends like an error result: indicator closed, llEmpty shown, loading
+               // view hidden, allLists unchanged and load-more off.
                binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.loadingView.setVisibility(View.GONE);
